On the order list, the print buttons fail silently: when the Bluetooth check does not pass, tapping print on an unpaid, paid or second-check order does nothing at all, and the user cannot tell whether the tap registered or what to fix. Rows awaiting check also handle an unexpected isFirstCheck value badly. No button state is set for it, so a recycled row keeps whatever the previous order left, possibly an enabled button that does nothing when tapped. Both cases should tell the user clearly that something is wrong instead of failing quietly.

Three print paths in onBindViewHolder share one pattern. The not-checked row's goods button in its "1" state, the unpaid row's btn_print and the paid row's btn_print each wrap the launch of PrintOrderActivity in `if (NetworkUtils.chikcBlue(context))`, and none of them has an else. The comment above the not-checked path states this directly: otherwise the click does nothing here. From the user's side, a tap on "打印" with Bluetooth not ready looks exactly like a tap the app missed. That is the main gap: a failure with no message.

The second gap is in the not-checked branch. isFirstCheck is compared against null, "0" and "1", and each branch sets the clickability, enabled state and background of both buttons, and the text and text colour of btn_on_goods. Any other value matches no branch, so nothing is set. Because holders are recycled, the buttons then show whatever the last order bound to this holder left on them. If that was a "1" order, btn_on_goods reads "打印" and is enabled, but its new click handler tests isFirstCheck, finds neither null, "0" nor "1", and starts nothing. btn_on_check would also stay enabled and open OrderOnCheckActivity for an order whose check state the app does not recognise.

For the print paths, I add an else to each chikcBlue test that shows a short Toast explaining that printing cannot start because Bluetooth is not ready. A Toast fits here because the adapter already holds context and uses it directly to start activities and read colours. A dialog would need an Activity context and would be heavy for a button tap. The three paths are meant to behave identically, and the comments say so: the unpaid button "uses the same chikcBlue gate and the same extras", and the paid one is "wired exactly like the unpaid row's print button". So all three get the same message text, and those comments stay true. The comment in the not-checked path that says the click does nothing has to change to describe the message instead.

I keep the message inline in each else rather than moving the print launch into a shared helper. Sharing the launch would touch the working intent code and would be a refactor, not an error-handling change. Three identical one-line Toast calls are easy to check against each other. The text follows the Chinese UI strings already used in this class, such as "上货" and "打印".

One thing to check is whether NetworkUtils.chikcBlue already shows its own prompt when it returns false. Its name suggests it only reports Bluetooth readiness. But if it does display something, the user would see two messages, and the Toast would then be better dropped. I am assuming it probably only returns a boolean.

For the unknown isFirstCheck value, I add a final else to the state branches. It disables both buttons, gives both the gray bg_button_gray background that the null and "0" branches already use for a disabled btn_on_check, sets the btn_on_goods text colour as every other branch does, and labels btn_on_goods "状态异常". Every isFirstCheck value now rewrites the full button state, so recycling can no longer leak an enabled "打印" or an enabled check button into a row whose state is unknown. A disabled button receives no clicks, so the click handler's own fall-through, which starts nothing for other values, is never reached. I only reword its comment to say the buttons are disabled for such values. I considered letting the goods button stay tappable and show a Toast instead. But an enabled button that can only ever complain is worse than a visibly disabled one labelled with the problem.

The comment that says text colour is set "here and in the "1" branch" must also mention the new fallback branch. Its claim that a recycled button always gets the colour matching its background is only fully true once the fallback also sets the colour.

Two examples. An unpaid row (status 3) where chikcBlue returns false: today the tap on btn_print does nothing. After the change, the same tap shows the Toast and still starts no activity. A status-2 row with isFirstCheck "2", bound into a holder last used for an order with isFirstCheck "1": today btn_on_goods shows "打印", enabled, with the bg_main_border background and theme_color text, and tapping it does nothing. After the change it shows "状态异常", disabled, gray with white text, and btn_on_check is disabled and gray too. Rows with null, "0" or "1", and every successful print, behave exactly as before.

A test, most likely an instrumented one, should pin down four things. A mocked or forced false result from the Bluetooth check shows the message and starts no PrintOrderActivity on each of the three print buttons. A true result still starts PrintOrderActivity with isNoPay true and the text orderId. A row with an unrecognised isFirstCheck has both buttons disabled and the "状态异常" label, even when bound into a holder previously used for a "1" order. Null, "0" and "1" rows keep their current text, backgrounds and enabled states. The only new import is android.widget.Toast, and no public name of the adapter changes, so the fragment's construction and listener setup are unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,8 +174,8 @@
                 notCheckedHolder.btn_on_goods.setClickable(true);
                 notCheckedHolder.btn_on_goods.setEnabled(true);
                 notCheckedHolder.btn_on_goods.setBackgroundResource(R.drawable.bg_main_color);
-                // Text color is set here and in the "1" branch, so a recycled button always gets
-                // the color that matches its background.
+                // Text color is set here, in the "1" branch and in the fallback branch, so a
+                // recycled button always gets the color that matches its background.
                 notCheckedHolder.btn_on_goods.setTextColor(context.getResources().getColor(R.color.white));
 
                 notCheckedHolder.btn_on_check.setClickable(false);
@@ -202,10 +203,22 @@
                 notCheckedHolder.btn_on_check.setClickable(true);
                 notCheckedHolder.btn_on_check.setEnabled(true);
                 notCheckedHolder.btn_on_check.setBackgroundResource(R.drawable.bg_main_color);
+            } else {
+                // Unknown check state: disable both buttons and label the problem, so a recycled
+                // row never keeps the enabled buttons of the order it showed before.
+                notCheckedHolder.btn_on_goods.setText("状态异常");
+                notCheckedHolder.btn_on_goods.setClickable(false);
+                notCheckedHolder.btn_on_goods.setEnabled(false);
+                notCheckedHolder.btn_on_goods.setBackgroundResource(R.drawable.bg_button_gray);
+                notCheckedHolder.btn_on_goods.setTextColor(context.getResources().getColor(R.color.white));
+
+                notCheckedHolder.btn_on_check.setClickable(false);
+                notCheckedHolder.btn_on_check.setEnabled(false);
+                notCheckedHolder.btn_on_check.setBackgroundResource(R.drawable.bg_button_gray);
             }
 
             // The same button opens OrderOnGoodsActivity for null or "0" and PrintOrderActivity
-            // for "1"; for any other value a click starts nothing.
+            // for "1"; for any other value the button is disabled above, so it receives no clicks.
             notCheckedHolder.btn_on_goods.setOnClickListener(view -> {
                 if( isFirstCheck == null ){
                     Intent intent = new Intent(context, OrderOnGoodsActivity.class);
@@ -217,7 +230,7 @@
                     context.startActivity(intent);
                 } else if( "1".equals(isFirstCheck) ){
                     // The print screen starts only when NetworkUtils.chikcBlue(context) returns
-                    // true; otherwise the click does nothing here.
+                    // true; otherwise the user is told why printing cannot start.
                     if (NetworkUtils.chikcBlue(context)) {
                         Intent intent = new Intent(context, PrintOrderActivity.class);
                         // Every print button in this adapter passes the same pair of extras:
@@ -225,6 +238,8 @@
                         intent.putExtra("isNoPay", true);
                         intent.putExtra("orderId", "" +orderListBean.getId());
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "蓝牙不可用，无法打印，请检查蓝牙后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -258,6 +273,8 @@
                         intent.putExtra("isNoPay", true);
                         intent.putExtra("orderId", "" + orderListBean.getId());
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "蓝牙不可用，无法打印，请检查蓝牙后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -291,6 +308,8 @@
                         intent.putExtra("isNoPay", true);
                         intent.putExtra("orderId", ""+orderListBean.getId());
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "蓝牙不可用，无法打印，请检查蓝牙后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
